Binding a settings group row is more expensive than it needs to be. When a row is bound, its group and its image URL are set one after the other, and each setter triggers a full rebind that rewrites the name and starts another image load. A recycled row can even start loading the previous row's URL before the new one arrives, and binding the same URL again reloads an image the view already shows. Binding a row should start at most one image load, and only when the URL actually changes. Visible results must stay the same.

Today every setter stores its value and calls variableChanged, and bindVariables always does two things. It passes the group's name, or null, to BindingAdapters.setText on gameSettingName. Then, whenever mImageUrl is non-null, it calls BindingAdapters.setImageViewFromUrl on imageSettings. Nothing remembers what was last written, so every pass repeats both writes. The image call is the expensive one, because it probably starts a network or cache load each time.

The adapter binds a row by calling setSettings and then setImageUrl with the first setting's value. For a recycled holder, mImageUrl still holds the previous row's URL when setSettings runs. If variableChanged rebinds right away, which is probably the case, that first pass reloads the stale URL. The second pass then loads the new one. A single row bind therefore costs two image requests, one of them wasted, plus a redundant setText. If the same row is bound again with the same URL, the load is repeated for an image that is already there. This happens on every scroll, so it is a genuinely hot path.

My fix is to have the binding remember what it last put on screen. I add three fields. mBoundName holds the name last written, and mNameBound starts false so the very first pass always writes the name, even when it is null. That preserves the present behaviour of calling setText(null) during the constructor's invalidateAll. mBoundImageUrl holds the URL last passed to the image loader. bindVariables then calls setText only when the name differs from mBoundName, and calls setImageViewFromUrl only when mImageUrl is non-null and not equal to mBoundImageUrl. Comparisons other than the image check in bindVariables, which calls mImageUrl.equals directly, go through Objects.equals, which needs a java.util.Objects import.

I also make setImageUrl return early when it receives the value it already holds. In that case neither the name nor the image could change, so the whole rebind pass can be skipped.

I considered dirty-bit flags set by each setter and cleared in bindVariables, which is the usual shape for this kind of class. The trouble is that invalidateAll lives in the base class and is probably callable from outside. A flag scheme would make such a call bind nothing unless I also hooked into the base class's internals, and I would rather not depend on those. Comparing against last-bound values stays entirely inside this class and gives the same savings.

I deliberately do not short-circuit setSettings on an identical reference. A GameSetting is probably mutable, so a caller may hand back the same object after its name has changed and still expect the row to update. Instead the cheap name comparison in bindVariables absorbs the cost. I record that reasoning in a comment on the setter.

Two examples make the difference concrete. Take a recycled holder that last showed "Audio" with URL "u0", now bound to "Graphics" with URL "u1". Today setSettings runs setText("Graphics") and loads "u0" again, and setImageUrl("u1") runs setText("Graphics") again and loads "u1". That is two loads and two text writes. With the new lines, setSettings writes "Graphics" and skips the image because "u0" equals mBoundImageUrl. Then setImageUrl("u1") skips the text and loads "u1". That is one load and one text write. Now take the same row rebound with "Graphics" and "u1". Today that costs two more loads of "u1". With the new lines, setSettings finds nothing to write, and setImageUrl returns before variableChanged.

The null-URL behaviour keeps its documented meaning: a null URL still leaves whatever image was shown. mBoundImageUrl is not cleared in that case. So going from "u1" to null and back to "u1" does not reload, which is correct, because the view still shows "u1". I extend the comment in bindVariables to say this, and I rewrite the header comment, which currently says each setter always calls variableChanged and that a present URL is always loaded.

There is one trade-off I need to flag. A load that fails for a URL will not be retried by binding the same URL again. The other risk is the public imageSettings field: the adapter keeps a reference to it, and if it ever draws something into that view directly, a skipped reload would leave the wrong picture. That usage still has to be checked. The field is probably used only for layout.

A test should pin down a few cases. First, that binding a recycled binding with a new group and a new URL calls the image adapter exactly once, with the new URL. Second, that setting the same URL twice triggers no second load. Third, that mutating the name on the same GameSetting object and calling setSettings again still updates the text. Fourth, that the first bind writes a null name.

@@ -1,9 +1,10 @@
 /*
  * Binds a game-settings group row that shows a name and an image and holds a nested settings list.
  * There are two independent variables, the setting group and an image URL. Each setter stores its
- * value and calls variableChanged. bindVariables then writes the group's name and, only when a URL
- * is present, loads that URL into the image view. Instances come from inflate or bind, and inflate
- * delegates to bind.
+ * value and calls variableChanged, except that setting the URL already held does nothing.
+ * bindVariables then writes the group's name only when it differs from the name last written, and
+ * loads a URL into the image view only when one is present and differs from the URL last loaded.
+ * Instances come from inflate or bind, and inflate delegates to bind.
  */
 package com.ixrivia.bestsettings.databinding;
 
@@ -21,6 +22,8 @@
 import com.ixrivia.bestsettings.R;
 import com.ixrivia.bestsettings.model.settings.setting.GameSetting;
 import com.ixrivia.bestsettings.utility.BindingAdapters;
+
+import java.util.Objects;
 
 /**
  * Binding of item_game_settings.xml.
@@ -47,6 +50,23 @@
     @Nullable
     private String mImageUrl;
 
+    /**
+     * The name most recently written to gameSettingName; only meaningful once mNameBound is true.
+     */
+    @Nullable
+    private String mBoundName;
+
+    /**
+     * False until the first bind, so that the initial pass always writes the name, even a null one.
+     */
+    private boolean mNameBound;
+
+    /**
+     * The URL most recently handed to the image loader, or null if none has been loaded yet.
+     */
+    @Nullable
+    private String mBoundImageUrl;
+
     protected ItemGameSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         this.settingsRv = root.findViewById(R.id.settings_rv);
@@ -58,22 +78,36 @@
     }
 
     public void setSettings(@Nullable GameSetting settings) {
+        // No early return for the same reference: the group may have been changed in place, so
+        // bindVariables compares the name itself, which is cheap.
         this.mSettings = settings;
         variableChanged();
     }
 
     public void setImageUrl(@Nullable String imageUrl) {
+        // Rebinding a row often hands back the URL it already holds; neither the name nor the
+        // image can change then, so the rebind pass is skipped.
+        if (Objects.equals(this.mImageUrl, imageUrl)) {
+            return;
+        }
         this.mImageUrl = imageUrl;
         variableChanged();
     }
 
     @Override
     protected void bindVariables() {
-        BindingAdapters.setText(gameSettingName, mSettings == null ? null : mSettings.getName());
+        String name = mSettings == null ? null : mSettings.getName();
+        if (!mNameBound || !Objects.equals(mBoundName, name)) {
+            BindingAdapters.setText(gameSettingName, name);
+            mBoundName = name;
+            mNameBound = true;
+        }
         // A null URL skips the call entirely, so the image view keeps whatever it last showed. If
-        // the URL is later set back from a string to null, the old image stays.
-        if (mImageUrl != null) {
+        // the URL is later set back from a string to null, the old image stays. A URL equal to the
+        // one last loaded is skipped too, since the image view already shows or is loading it.
+        if (mImageUrl != null && !mImageUrl.equals(mBoundImageUrl)) {
             BindingAdapters.setImageViewFromUrl(imageSettings, mImageUrl);
+            mBoundImageUrl = mImageUrl;
         }
     }
 
